The installation-token client takes one timeout and applies it to connecting, reading and writing alike. A caller therefore cannot give up quickly on an unreachable host while still allowing a slow response. Allow a separate limit for each phase; callers that give only the general timeout must keep today's behaviour.

The constructor of `InstallTokenServiceImpl` takes a single `timeout` in milliseconds, and the client setup passes that value to `connectTimeout`, `readTimeout` and `writeTimeout`. These limits guard against different problems: the first is about reaching the host, while the other two are about a connection that stalls once it is open. With one number, a caller that wants to fail fast on a dead network must also cut off a server that is merely slow to answer.

I keep `timeout` as the general value and add `connectTimeout`, `readTimeout` and `writeTimeout` as optional parameters that default to it. I could add only a connect limit, but then `timeout` would quietly come to mean "read and write", and the next need would change its meaning again. With all three, `timeout` has one simple role: it is the value for any phase that is not set separately. Replacing `timeout` with three required values would break the existing call for no benefit.

`NetworkModule` constructs this class, so the new parameters go after `okHttpClientFactory`, where neither positional nor named arguments are disturbed. Take `timeout = 30000`. Today all three limits are 30000 ms, and they stay so when nothing else is given. If the caller also passes `connectTimeout = 5000`, connection attempts are limited to 5000 ms, while reading and writing keep 30000 ms. Today that combination cannot be expressed at all.

I add no validation, because OkHttp already rejects negative timeouts and treats 0 as no limit, and the values go straight to it. The connect limit applies to each connection attempt, so a host with several addresses can take longer than 5000 ms in total. Two comments become false and need rewording: the header's "plus one timeout" and the class KDoc, which says the value is used for all three alike. A test should pin down that omitted limits equal `timeout`, and that setting one phase leaves the other two unchanged on the built client.

@@ -1,7 +1,7 @@
 /*
  * Creates a Retrofit client for the installation-token endpoint and unwraps its response envelope.
  * The init block builds an OkHttp client with legacy, user uuid, user agent, localization and
- * currency header interceptors, plus one timeout. It then creates UserApi on that client. Both
+ * currency header interceptors, plus its timeouts. It then creates UserApi on that client. Both
  * request methods post the same request and throw the envelope's error when success is false.
  */
 package ru.torbetra.network.impl.token
@@ -25,13 +25,21 @@
 import rx.Observable
 
 /**
- * The timeout is in milliseconds and is used for the connect, read and write timeouts alike.
+ * All timeouts are in milliseconds. The general timeout is used for each of the connect, read and
+ * write phases that is not given its own value.
+ *
+ * A short connectTimeout gives up early on an unreachable host, while a longer readTimeout still
+ * leaves a slow server time to answer. The values are passed to OkHttp as they are, so 0 means no
+ * limit for that phase.
  */
 internal class InstallTokenServiceImpl(
     servicePath: String,
     additionalData: AdditionalData,
     timeout: Long,
-    okHttpClientFactory: OkHttpClientFactory
+    okHttpClientFactory: OkHttpClientFactory,
+    connectTimeout: Long = timeout,
+    readTimeout: Long = timeout,
+    writeTimeout: Long = timeout
 ) : InstallTokenService {
 
     private val userApi: UserApi
@@ -45,9 +53,9 @@
                 .withUserAgentHeaderInterceptor()
                 .withLocalizationHeaderInterceptor()
                 .withCurrencyHeaderInterceptor()
-                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
-                .readTimeout(timeout, TimeUnit.MILLISECONDS)
-                .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
         } }
 
         // Both RxJava 1 and RxJava 2 call adapters are registered because UserApi returns both
